The splash tests do not really hold the splash to its policy gate. If it opened the main page behind the policy dialog or behind the confirm dialog, the checks at those points would still pass. The disagree case says nothing is stored, yet it would accept a stored version, or isFirst written as true. No case covers an agreement given to a different version. Please make the tests fail whenever the splash moves on or records anything before this version is agreed to, and cover being asked again after another version. Keep every existing check.

The header says that agreement lives in the firstFlag preferences as isFirst and version, and that the splash goes directly to MainWebActivity only when those show this version was agreed to. So the important promise is a negative one: until agreement, the splash stays put and writes nothing. The present checks mostly look at which dialog is visible, and that is a weaker statement than the one the comments make.

On a first run the opening check is only that the policy dialog is showing. A splash that put up the dialog and also queued a start of MainWebActivity would satisfy it, because at that point nothing looks at started activities or at whether the splash is finishing. The disagree case has the same hole twice: once while the confirm dialog is up, and again after confirming brings the policy back. In neither spot is anything asked about started activities or about the splash finishing.

The storage check after confirming is wrong in a subtler way. The comment says nothing is stored, but the line reads isFirst with a default of true. Suppose disagreeing wrongly wrote version as 4.0.1020 and left isFirst alone: getBoolean returns true and the test passes. Suppose it wrote isFirst as true: the result is again true and the test passes. Asking whether each key is contained gives true for the offending key in either case, so the test fails. With an untouched file both answers are false and it passes. I keep the getBoolean line, since it still states the default that the comment mentions.

For staying at the policy I want one small helper, because the same claim is needed on a first run, after confirming, and for an agreement to another version. It lets queued work run, then requires that the dialog is showing, that startedActivity returns null, and that the splash is not finishing. Taking a splash that starts MainWebActivity behind the visible dialog as the example, the present check sees isShowing as true and passes; the helper gets the class name of MainWebActivity where it expects null, and fails. Repeating three assertions inline would work too, but then it is easy for one of the places to drift weaker than the others.

The order inside the helper matters. Reading the start queue before queued work has run would make a null result mean very little, so Page.idle comes first. I take it to run whatever is pending, which is what its name suggests, though its body still has to be checked if a delayed start ever needs covering. Reading the queue also removes an entry, but when the helper passes there was nothing in it, so later reads of started activities are unaffected. The confirm step cannot use the helper, because the policy is meant to be hidden there; it gets its own idle and null check.

The missing case is isFirst false together with a version that is not the current one. The later-start case ends with no dialog, MainWebActivity started and isFirstAppCreate false, so it cannot tell whether the splash compares versions at all; one that looked only at isFirst could behave the same. I store 4.0.1019 and expect the policy to hold the splash, with 4.0.1019 still in the preferences while it waits. After agreeing, the version must read 4.0.1020, isFirst must still be false, and MainWebActivity must be started.

That expectation follows from the header's wording, which makes skipping conditional on this version. I infer that the splash does ask again for any other version; if it does not, the new case will probably expose a fault in the splash and not in the test. I also add a sentence to the header, so the rule is stated outright and not left to be read between the lines.

I leave the isFirstAppCreate check alone. Presetting that flag to make the check stricter is tempting, but it depends on how the application class assigns it, which would have to be checked first, and it is a separate matter from the policy gate. Nothing outside the tests needs to change, and every condition asserted today is still asserted, either in place or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's first-run policy dialog and later starts. Agreement is stored in the
  * firstFlag preferences as isFirst and version; when they show this version was already agreed to,
- * the splash skips the dialog and opens MainWebActivity directly. Each test starts from a first
- * run unless it writes the preferences itself.
+ * the splash skips the dialog and opens MainWebActivity directly. An agreement to any other version
+ * does not count, and the policy is shown again. Each test starts from a first run unless it writes
+ * the preferences itself.
  */
 package com.iflytek.nllp.app;
 
@@ -47,11 +48,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The splash holds at the policy: the dialog is up, and even after queued work has run no
+     * other activity is started and the splash is not finishing.
+     */
+    private static void assertWaitsAtPolicy(SplashActivity splash, AlertDialog policy) {
+        Page.idle();
+        assertTrue(policy.isShowing());
+        assertEquals(null, startedActivity(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsThePolicyAndAgreeingStoresItAndOpensTheMainPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(policy.isShowing());
+        assertWaitsAtPolicy(splash, policy);
         assertEquals("欢迎使用" + splash.getString(R.string.app_name),
                 ((TextView) policy.getWindow().findViewById(R.id.tv_title)).getText().toString());
 
@@ -82,14 +94,20 @@
         assertNotSame(policy, confirm);
         assertFalse(policy.isShowing());
         assertTrue(confirm.isShowing());
+        // Nothing may open behind the confirm dialog either.
+        Page.idle();
+        assertEquals(null, startedActivity(splash));
 
         // btn_cancel ends the process, so only its sibling is clicked here
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming only closes the confirm dialog and brings the policy back; nothing is stored,
         // so isFirst keeps its default of true.
         assertFalse(confirm.isShowing());
-        assertTrue(policy.isShowing());
+        assertWaitsAtPolicy(splash, policy);
         assertTrue(prefs().getBoolean("isFirst", true));
+        // The default above would hide a stored true, so the keys themselves must be absent.
+        assertFalse(prefs().contains("isFirst"));
+        assertFalse(prefs().contains("version"));
     }
 
     @Test
@@ -105,4 +123,21 @@
         assertEquals(MainWebActivity.class.getName(), startedActivity(splash));
         assertFalse(MainApplication.isFirstAppCreate);
     }
+
+    @Test
+    public void anAgreementToAnotherVersionAsksAgainAndAgreeingStoresThisOne() {
+        // isFirst alone is not enough: the stored version has to be the current one.
+        prefs().edit().putBoolean("isFirst", false).putString("version", "4.0.1019").commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertWaitsAtPolicy(splash, policy);
+        assertEquals("4.0.1019", prefs().getString("version", ""));
+
+        policy.getWindow().findViewById(R.id.tv_agree).performClick();
+
+        assertFalse(prefs().getBoolean("isFirst", true));
+        assertEquals("4.0.1020", prefs().getString("version", ""));
+        assertEquals(MainWebActivity.class.getName(), startedActivity(splash));
+    }
 }
